Elements dropped into the DataType panel ignore where they were dropped. The edit policy works out a drop position and hands it to the create command through setIndex, but the command never uses it. Every new element lands wherever the model's own insertion puts it, which for a list of property definitions is normally the end. Users then have to reorder by hand.

The command should place the new child at the requested position among its siblings. A position past the end should put it last. When no position is given, behaviour should stay as it is. Undo followed by redo should bring the child back to the same spot.

The command keeps a package-visible `index` field that starts at -1, with a getter and a setter. Nothing else in the class reads it. `redo` creates the child once through `DoradoECoreUtils.create` and then calls `DoradoECoreUtils.createChild(parent, eChild)`, and that call decides the position on its own. The drag-and-drop edit policy builds this command from a `CreateRequest` and then calls `setIndex(index)`. So the position the user dropped at is computed and passed in, and then dropped. The popup bar policy never sets an index, so for that path the field stays at -1.

Here is a concrete case. A DataType holds three property definitions [a, b, c], and the user drops a new `BasePropertyDef` between a and b. The edit policy passes index 1. Today `createChild` adds the child, most likely at the end, which gives [a, b, c, n]. After the change the list should be [a, n, b, c]. With an index of 10 the child should simply stay last. With -1, which the popup bar path and the unit test both use, nothing should change.

I could change how the child is inserted and pass the index into `DoradoECoreUtils`. But the only insertion call this class uses is the two-argument `createChild`, and it also decides which containment feature of the parent receives the element. That choice depends on the rules configuration and I don't want to duplicate it here. So I let `createChild` keep deciding where the child belongs, and afterwards I reposition the child inside the list that now holds it. EMF supports this directly: `eChild.eContainer()` gives the owner, `eChild.eContainmentFeature()` gives the feature, and when that feature is many-valued, `eGet` on the owner returns an `EList` with a `move(newPosition, oldPosition)` method. That is the same EMF library the class already depends on for `EObject`. It needs two imports, `EList` and `EStructuralFeature`.

I take the siblings from the child's actual container, not from `parent`. `createChild` may place the element somewhere other than directly under the object the policy hovered over. The index only makes sense relative to the list the child really sits in. If the child ends up with no container, or the containment feature holds a single value, there is nothing to order, and the helper just returns.

Out-of-range values need a clear rule. A negative index means "no preference" and skips repositioning, which keeps the current behaviour exactly for the -1 default. An index at or beyond the list size is clamped to `size - 1`, which is the last slot. The child is already in the list at that point, so `size - 1` is always a valid position. If the target equals the current position, `move` is not called at all, so no needless notification fires.

The helper is called only when `createChild` reports that the child was added. If `createChild` returned false there may be nothing in any list to move, and `childAdded` is what `canUndo` already relies on. If the move itself throws, the existing catch block prints the stack trace. In that case `childAdded` was assigned before the move, so undo still stays available for a child that really was added. I keep that ordering on purpose.

Undo needs no code change. `removeChild(parent, eChild)` takes the object away wherever it sits. The interesting part is the redo after an undo. `eChild` is kept, `createChild` puts it back, most likely at the end, and then the same `index` moves it to the same slot again. As long as the siblings were not changed in between, [a, b, c] goes back to [a, n, b, c] instead of [a, b, c, n]. The comment on `undo` should say that the index is kept for this reason.

Several comments become out of date and need fixing. The javadoc on `redo` says that any exception from creation or insertion is printed. It should now also mention repositioning, and it should describe the move to `index`. `getIndex` and `setIndex` get javadoc that states the meaning: the position among the siblings in the child's containment list, negative for no preference, clamped to the last slot when too large. The `index` field gets the same short explanation, and the class comment notes that the drop position is honoured. I leave the existing Chinese comments as they are.

For callers nothing breaks. The two constructors are unchanged, `getIndex` and `setIndex` keep their signatures, and the field stays package-visible with its -1 default. The popup bar path never calls `setIndex`, so it behaves exactly as before. The unit test creates a `BasePropertyDef` without an index, runs execute, undo and redo, and gets the same results as today.

I looked at whether to record the position the child actually landed on and restore that position on redo, instead of re-applying `index`. With a non-negative index the two give the same result after clamping. With -1 the first execution and the redo both leave placement to `createChild`, so they also agree. The extra state would add nothing.

A test should cover several cases. First, a DataType with at least two existing property definitions, creating with index 0: the new element should be first. Then undo, checking the element is gone, and redo, checking it is first again. A second case should use an index larger than the list and check that the element is last. The existing -1 case should keep passing unchanged, which shows the default path is untouched. It would also help to assert that `canUndo` is true after execute in the indexed case, since repositioning must not disturb `childAdded`.

The helper has an unchecked cast from `eGet` to `EList<Object>`, which is the usual EMF idiom. It gets a `@SuppressWarnings("unchecked")` like the one already on `undo`. The code follows the file's tab indentation and its brace-less single-statement `if`, as used in `redo`.

@@ -6,14 +6,22 @@
 
 import org.apache.commons.lang.ArrayUtils;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateRequest;
 
 /**
  * 在EDT中创建DataType面板中的Element Command
+ * <p>
+ * The new element is placed at the requested index among its siblings when one is given.
  */
 public class DataTypeElementCreateCommand extends Command {
+	/**
+	 * Position of the new child among the siblings in its containment list. A negative value
+	 * keeps the position chosen by createChild; a value past the end places the child last.
+	 */
 	int index = -1;
 	private EObject parent;
 	/**
@@ -72,9 +80,11 @@
 	}
 
 	/**
-	 * Any exception from creation or insertion is printed and not rethrown. childAdded is set only
-	 * if both calls return. The child is created once, so a redo adds back the object that the
-	 * undo removed.
+	 * Any exception from creation, insertion or repositioning is printed and not rethrown.
+	 * childAdded is set only if creation and insertion return. The child is created once, so a
+	 * redo adds back the object that the undo removed. When index is not negative, the added
+	 * child is then moved to that position among its siblings, so a redo after an undo puts it
+	 * back where the first execution placed it, as long as the siblings did not change.
 	 */
 	public void redo() {
 		try {
@@ -83,6 +93,8 @@
 					.getAdapter(DoradoRulesConfig.class), parent,
 					(String) child);
 			childAdded = DoradoECoreUtils.createChild(parent, eChild);
+			if (childAdded)
+				moveToIndex();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,7 +102,8 @@
 	}
 
 	/**
-	 * Removes the EObject that redo added.
+	 * Removes the EObject that redo added. The requested index is kept, so a following redo
+	 * places the child at the same position again.
 	 */
 	@SuppressWarnings("unchecked")
 	public void undo() {
@@ -98,10 +111,40 @@
 		DoradoECoreUtils.removeChild(parent, eChild);
 	}
 
+	/**
+	 * Moves eChild to index within the list that contains it. Does nothing when index is
+	 * negative, when the child has no container or when its containment feature holds a single
+	 * value. An index past the end is clamped to the last position.
+	 */
+	@SuppressWarnings("unchecked")
+	private void moveToIndex() {
+		if (index < 0 || eChild == null)
+			return;
+		EObject container = eChild.eContainer();
+		EStructuralFeature feature = eChild.eContainmentFeature();
+		if (container == null || feature == null || !feature.isMany())
+			return;
+		EList<Object> siblings = (EList<Object>) container.eGet(feature);
+		int current = siblings.indexOf(eChild);
+		if (current < 0)
+			return;
+		int target = Math.min(index, siblings.size() - 1);
+		if (target != current)
+			siblings.move(target, current);
+	}
+
+	/**
+	 * @return the requested position among the siblings, or a negative value for none
+	 */
 	public int getIndex() {
 		return index;
 	}
 
+	/**
+	 * Sets the position the new child takes among its siblings when the command runs. A
+	 * negative value leaves the position to createChild; a value past the end places the child
+	 * last.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
 	}
